Tapping an episode opens the viewer with only the row index and the book's whole page array, so the viewer has no episode title to show unless it keeps its own copy of every book's titles. The tapped row's title, exactly as listed, should travel with the other extras.

The click listener builds an intent to CartoonActivity. It puts "cartoonNumber" with the tapped position, then a switch on booknumber adds "cartoonList" with the matching booksN array. The titles live in items1 to items5, and the list rows are built from them. They never leave this activity. To show "11화 질투쟁이" as a heading, the viewer would have to repeat the same per-book title tables and the same book-number switch, and keep them in step with this file by hand.

I want to send the title from the same switch that already picks the page array. Each case then adds one more put with itemsN[position]. The title and the pages come from the same branch, so they always belong to the same book. I considered reading the title back from Array_Data through the adapter row instead. That would depend on getters of Custom_List_Data that this file never calls, while the items arrays are fields right here and are what the rows were built from. I also declare the extra key once as a public constant next to LOGTAG. That way the viewer, and probably its tests, can refer to it rather than repeat a bare string.

Bounds are safe. position only ranges over rows that exist, 0 to cellmax-1. cellmax never exceeds the length of the chosen items array: 11 rows against twelve titles for book 2, and 7 rows against eight for book 3. Books outside 1 to 5 get no case and so no title, which matches how "cartoonList" is already skipped for them. "cartoonNumber" and "cartoonList" keep their values, so a viewer that ignores the new extra behaves exactly as now. The two comments that describe what the target receives and what the switch sends need updating to mention the title. A test should tap a row and check the started intent's title extra against the row text.

Two examples. Book 2, row 10: today the intent carries cartoonNumber 10 and books2. Afterwards it also carries "11화 질투쟁이". Book 3, row 2: today it carries 2 and books3. Afterwards it also carries "3화 사랑받고 싶어", the same title shown in that row.

@@ -39,6 +39,11 @@
 
     // 디버깅용 String 변수
     public static final String LOGTAG = "BannerTypeJava";
+    /**
+     * Intent extra key for the title of the tapped episode, exactly as shown in its list row; sent
+     * next to cartoonNumber and cartoonList so the viewer can show it without its own title tables.
+     */
+    public static final String EXTRA_CARTOON_TITLE = "cartoonTitle";
 
     // 멤버변수로 설정
     public RelativeLayout relativeLayout = null;
@@ -231,28 +236,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The target receives the row index and the book's whole page array; it has to
-                // locate the episode's pages itself.
+                // The target receives the row index, the episode title and the book's whole page
+                // array; it has to locate the episode's pages itself.
                 Intent itToTarget = new Intent (getApplicationContext()  ,CartoonActivity.class);
                 itToTarget.putExtra("cartoonNumber", position);
                 Log.e("asdasd" , position+"");
-                // Sends the full page array of the current book, not a slice; only books 1 to 5
-                // add the cartoonList extra.
+                // Sends the full page array of the current book, not a slice, and the title of the
+                // tapped row; only books 1 to 5 add the cartoonList and title extras.
                 switch (booknumber){
                     case 1:
                         itToTarget.putExtra("cartoonList", books1);
+                        itToTarget.putExtra(EXTRA_CARTOON_TITLE, items1[position]);
                         break;
                     case 2:
                         itToTarget.putExtra("cartoonList", books2);
+                        itToTarget.putExtra(EXTRA_CARTOON_TITLE, items2[position]);
                         break;
                     case 3:
                         itToTarget.putExtra("cartoonList", books3);
+                        itToTarget.putExtra(EXTRA_CARTOON_TITLE, items3[position]);
                         break;
                     case 4:
                         itToTarget.putExtra("cartoonList", books4);
+                        itToTarget.putExtra(EXTRA_CARTOON_TITLE, items4[position]);
                         break;
                     case 5:
                         itToTarget.putExtra("cartoonList", books5);
+                        itToTarget.putExtra(EXTRA_CARTOON_TITLE, items5[position]);
                         break;
                 }
                 startActivity(itToTarget);
